The range list can only hand a choice out; it cannot take a stored range back. Code that restores saved criteria has to work out for itself which row a stored min/max belongs to, and it easily ends up showing a preset band such as 1000 – 2000 as a custom range. The adapter should find the row for a given range: "不限" when both ends are open, the first configured band with the same bounds, or the custom footer. It should also be able to check that row in one call, filling the footer fields only when the footer is the match.

The adapter turns a position into a range through getItem, but nothing goes the other way. Position 0 is the null "不限" entry, positions 1 up to mList.size() - 1 are the configured JSON objects, and the final position, getCount() - 1, is the footer with the min and max fields. When the screen restores saved criteria, it is left to decide which of these positions a stored pair belongs to. From the way the list is used elsewhere, the caller compares a position against adapter.getCount() - 1 and calls setCustomerRange either with the stored min and max or with null. So the knowledge of how a range maps onto a row lives outside the class that owns the rows.

That mapping belongs here. Only this class knows that an absent bound is read through optInt with a default of -1, and that -1 then means an open end. Only this class knows that the null entry sits at 0 and the footer sits one past mList. A caller that tries to match stored values against the JSON has to copy those rules, and any drift leaves the user looking at a custom range of 1000 – 2000 when a "1000 - 2000 元" row is right there in the list.

The first step is to read a configured entry's bounds in one place. The same block appears twice today. It sits once in getItem and once in the private toString, and each time it calls optInt("min", -1), turns -1 into null, and does the same for max. I pull this into a private static helper, toRange(JSONObject), which returns a two-element Integer array with null for an open end. For a null item it returns both ends null. getItem then sets range = toRange(mList.get(position)) for any position below mList.size(), and the footer branch is left exactly as it is. toString keeps its early "不限" return for a null item, then takes min and max from the helper. Its formatting is untouched, so every label stays the same, and the comment about optInt falling back to -1 moves onto the helper where the logic now lives.

With that helper in place, the lookup is a public getPosition(Integer[] range). A null range, or one with both ends null, returns 0. This matters because a configured entry that has neither min nor max also reads as two nulls and also shows "不限". Returning the fixed null row first keeps the answer stable and matches what getItem(0) returns. Otherwise I walk positions 1 through mList.size() - 1 and return the first whose bounds equal the given ones. I compare each bound with a small sameBound(Integer, Integer) that is null-safe and uses equals. Plain == on Integer objects would compare references and only work by luck for small cached values. If nothing matches, the answer is getCount() - 1, the footer, because any pair that is not a preset is by definition a custom range.

I also considered changing getItem so the footer itself reports the matching preset when the typed values happen to equal one. I reject that. getItem answers "what does this position hold", and the footer should keep returning whatever is typed in et_min and et_max. Callers read getItem(position) right after checking whether position is the footer, and changing that meaning would be a behaviour shift nobody asked for. A separate reverse lookup leaves every existing result exactly as it is.

The second public piece is check(Integer[] range). It covers the common case of restoring a selection in one call. It takes the position from getPosition. If that is the footer, it calls setCustomerRange(range) so the fields show the stored numbers. If not, it calls setCustomerRange(null) so stale text from an earlier custom range does not linger. Then it calls mListView.setItemChecked(position, true) and returns the position, so a caller can still scroll to it or act on it. Going through setCustomerRange also clears mFocused. That keeps getView from pulling focus back into a field the user is not editing, which is exactly why that field is cleared today.

An example shows the difference. Take choices of [{"max":1000},{"min":1000,"max":2000},{"min":2000}] with unit "元/月". mList then holds null plus three objects, so mList.size() is 4, getCount() is 5 and the footer is position 4. A stored pair of min 1000 and max 2000 today lands on the footer as a custom range unless the caller matches it by hand. With the new lookup it resolves to position 2, the row labelled "1000 - 2000 元". A stored pair of null and 1000 resolves to 1. Two nulls resolve to 0.

A pair of min 1500 and max 1800 matches nothing and resolves to 4. check then fills et_min with "1500" and et_max with "1800" and checks row 4. Asking getItem(4) afterwards gives back 1500 and 1800, so the round trip holds.

There are a few edge cases. A one-sided stored range only matches a preset that is also one-sided on the same side. So min 2000 with max null matches {"min":2000}, but min 2000 with max 2000 does not. That one goes to the footer, even though toString would label such an equal-bounds preset as a single number. If two configured entries share the same bounds, the first one wins, which is the row the user sees higher up. A configured bound of -1 cannot be told apart from an open end, because that is already how every entry is read. The lookup inherits that rule rather than inventing a new one.

check depends on mListView, which only setup assigns. The class comment already says setup must run before the fields can take focus. I extend it to say that check, like the focus handling, needs setup first. I don't add a null guard for a missing list view. That would hide a call made in the wrong order, and onFocusChange makes the same assumption.

Nothing a current caller relies on changes. getCount, getItemViewType, getView, setup, setCustomerRange and onFocusChange keep their bodies. getItem returns the same pairs for every position; the preset branch just builds its array through the helper instead of inline. The row labels are identical because toString formats the same min and max values. The existing caller code that compares positions with getCount() - 1 and calls setCustomerRange keeps working unchanged, and can move to check when convenient.

I also looked at whether check should trigger onFocusChange or move focus into the footer fields when the footer is chosen. It should not. Restoring a saved range is not the user starting to type, and setCustomerRange deliberately clears mFocused for that reason. setItemChecked on the footer row marks it checked without touching focus, which is how the row looks after a restore today.

A test should pin down several things against the three-entry example above. getPosition(null) and getPosition of two nulls both give 0. Each configured pair gives its own index, 1, 2 and 3. An unmatched pair gives getCount() - 1. getItem(getPosition(r)) equals r for every preset r. After check with an unmatched pair, both EditTexts hold the numbers, getCheckedItemPosition is the footer, and getItem on the footer returns the same pair. After check with a preset pair, both fields are empty and the preset row is checked. Another case is a list holding two entries with identical bounds, which should resolve to the lower index. A further case is a configured entry with no bounds at all, which should still leave an all-null range on 0.

The header comment needs two more sentences describing the lookup and what each result means, so a reader of the class sees both directions of the mapping. The rest of the comments stay accurate as they are.

@@ -4,7 +4,10 @@
  * limit, the configured ranges follow, and one extra position after them is a footer view with min
  * and max fields for a custom range. getItem turns any position into an Integer pair with null for
  * an open end. Focusing either field checks the footer row through the ListView passed to setup,
- * so setup must run before the fields can take focus.
+ * so setup must run before the fields can take focus. getPosition goes the other way and finds the
+ * position that shows a given range: 0 when both ends are open, the first configured range with
+ * the same bounds, or the footer when none matches. check selects that position in the ListView and
+ * fills the footer fields only when the footer is chosen, so it also needs setup first.
  */
 package com.lorlania.broker.activities.customer.criteria.detail;
 
@@ -60,6 +63,34 @@
 				.setText(unit);
 	}
 
+	/**
+	 * Returns the position whose choice stands for the given range: 0 when the range is null or
+	 * both ends are open, the first configured range with the same bounds, or the footer position
+	 * when no configured range matches.
+	 */
+	public int getPosition(Integer[] range) {
+		Integer min = null, max = null;
+		if (range != null) {
+			min = range[0];
+			max = range[1];
+		}
+		if (min == null && max == null) {
+			return 0;
+		}
+		for (int i = 1; i < mList.size(); i++) {
+			Integer[] bounds = toRange(mList.get(i));
+			if (sameBound(bounds[0], min) && sameBound(bounds[1], max)) {
+				return i;
+			}
+		}
+		// No configured range matches, so the range is a custom one.
+		return getCount() - 1;
+	}
+
+	private static boolean sameBound(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 	@Override
@@ -72,21 +103,7 @@
 	public Object getItem(int position) {
 		Integer[] range = new Integer[2];
 		if (position < mList.size()) {
-			JSONObject item = mList.get(position);
-			if (item != null) {
-				// optInt falls back to -1 when a bound is absent, and -1 is then read as an open
-				// end.
-				Integer min = item.optInt("min", -1);
-				if (min == -1) {
-					min = null;
-				}
-				Integer max = item.optInt("max", -1);
-				if (max == -1) {
-					max = null;
-				}
-				range[0] = min;
-				range[1] = max;
-			}
+			range = toRange(mList.get(position));
 		} else {
 			String value = ((EditText) mCustomerRangeView
 					.findViewById(R.id.et_min)).getText().toString();
@@ -145,18 +162,34 @@
 
 	}
 
+	/**
+	 * Reads the bounds of a configured range, with null for an open end. optInt falls back to -1
+	 * when a bound is absent, and -1 is then read as an open end. A null item gives two nulls.
+	 */
+	private static Integer[] toRange(JSONObject item) {
+		Integer[] range = new Integer[2];
+		if (item != null) {
+			Integer min = item.optInt("min", -1);
+			if (min == -1) {
+				min = null;
+			}
+			Integer max = item.optInt("max", -1);
+			if (max == -1) {
+				max = null;
+			}
+			range[0] = min;
+			range[1] = max;
+		}
+		return range;
+	}
+
 	private String toString(JSONObject item) {
 		if (item == null) {
 			return "不限";
 		}
-		Integer min = item.optInt("min", -1);
-		if (min == -1) {
-			min = null;
-		}
-		Integer max = item.optInt("max", -1);
-		if (max == -1) {
-			max = null;
-		}
+		Integer[] range = toRange(item);
+		Integer min = range[0];
+		Integer max = range[1];
 		if (min == null) {
 			if (max == null) {
 				return "不限";
@@ -192,6 +225,22 @@
 				: String.valueOf(min));
 		((EditText) mCustomerRangeView.findViewById(R.id.et_max)).setText(max == null ? null
 				: String.valueOf(max));
+	}
+
+	/**
+	 * Checks the position that stands for the given range in the ListView passed to setup and
+	 * returns it. The footer fields show the range when the footer is chosen and are cleared
+	 * otherwise.
+	 */
+	public int check(Integer[] range) {
+		int position = getPosition(range);
+		if (position == getCount() - 1) {
+			setCustomerRange(range);
+		} else {
+			setCustomerRange(null);
+		}
+		mListView.setItemChecked(position, true);
+		return position;
 	}
 
 	@Override
